A successful find-password verification reply has its empty `[]` and `{}` swapped for null across the raw body text. This also rewrites strings that merely contain those characters, and it misses the same values written with a space inside. Error replies, including the 521 maintenance reply, get no such handling, so an empty placeholder the target type rejects turns the reply into the -2 parsing error.

Text from the server should arrive unaltered, and empty placeholders should count as null however they are spaced. An error reply that fails to decode only because of them should still deliver its real content. Error replies that decode today must keep their results.

The 200 branch takes the body as a string and, before decoding anything, calls `replace` for `[]` and then for `{}`, each time putting in `null`. The intent is clear: the server seems to send an empty container where it has no value, and the target types cope better with null. `coerceInputValues` then lets a null fall back to the default on a non-nullable field that has one.

The trouble is that `replace` knows nothing about JSON. Take the body `{"meta":{"code":200,"message":"use [] here"},"data":{"list":[]}}`. Under the present lines it becomes `{"meta":{"code":200,"message":"use null here"},"data":{"list":null}}` before any decode. The `list` value is what we want, but the message has been changed, and whatever reads it gets words the server never sent.

The same approach also misses cases. For `{"list": [ ]}`, `contains("[]")` is false because of the space, so the array stays an empty array and the decode sees something different from what it sees for `{"list":[]}`. Two spellings of the same JSON value should not give two outcomes.

The other two branches have the opposite gap. The 521 branch and the branch for all remaining statuses hand the error body straight to `decodeFromString`, with no treatment of empty containers at all. If the maintenance reply carries `"data":[]` where `MaintenanceResponse` expects an object, the decode throws, and the user gets the -2 parsing error instead of code "521" with the meta message. I infer that such replies can occur, because the 200 branch already defends against exactly this habit.

I want to do the replacement on the parsed tree. `Json.parseToJsonElement` gives a `JsonElement`, and a small recursive function, `nullEmptyContainers`, returns the same tree with each empty array or object turned into `JsonNull`. String contents are primitives in that tree, so they pass through as they are, and spacing is gone by the time the function runs. A regular expression that skips quoted sections would be the smaller step from the current code, but it would have to handle escaped quotes and would amount to a second, weaker JSON parser.

The recursion has to match the present nesting rule. Today `{"a":{"b":[]}}` becomes `{"a":{"b":null}}`, and `a` does not collapse further, because an object that still holds a key does not match `{}`. I therefore test whether a container is empty as it arrives, not after its children have been converted. An array such as `[{}]` becomes `[null]`, as it does now.

For the first example, the new 200 branch yields a tree in which `message` is still `use [] here` and `list` is null. For `{"list": [ ]}` it yields null, the same as for the unspaced form. That second result is a visible change for a spaced reply: a field that receives an empty list today will receive null or its default, and a required non-nullable field without a default will fail to decode, just as it already does for `[]`.

For the error branches I do not want to apply the conversion unconditionally. A required list field that is legitimately `[]` decodes correctly there today and would fail if it were nulled first. The `detail` field in meta is another reason: its comment says the message choice depends on whether `detail` is present, so nulling an empty `detail` that decodes today could pick a different message. `decodeErrorBody` therefore decodes the tree as sent, and only when that throws does it try again with `nullEmptyContainers` applied. A reply that decodes now takes the first path and keeps its result.

With `{"meta":{"message":"x"},"data":[]}` on a 521, the `RootData` decode probably succeeds at once, while `MaintenanceResponse` probably rejects the array if `data` is an object there. Under the present lines that rejection ends the branch in -2. Under the new lines the second attempt sees `"data":null`, and if the field is nullable or has a default, the maintenance data, the code "521" and the message `x` all come through. Whether `data` accepts null still has to be checked in the DTO. If it does not, the result is still -2.

The retry must not hide real parsing failures. If the converted tree equals the tree that was sent, there was nothing to replace, so a second decode would fail in the same way and the first exception is rethrown. If the second attempt fails, its exception propagates. Either way the surrounding catch still receives an exception, as it does for a failed decode today. The parse itself sits inside each `try`, so malformed text or an empty error body also ends there.

A consequence worth accepting is that an error body whose meta is `{}` may now be read as having no meta, if `RootData` rejects the empty object. In the branch for other statuses that gives code 0 through `meta?.code ?: 0` where the reply would be -2 at present. This is how a body with meta left out is already treated, so I find it consistent, and it follows from the rule that an empty placeholder means a missing value.

Parsing once also tidies the decoding. The 200 and 521 branches currently pass the same text to `decodeFromString` for `RootData` and again for their own type, as the remaining branch does for codes 4016 and 4020, so the text is scanned repeatedly. With one tree per reply, every later step uses `decodeFromJsonElement` on it with the same `Json` configuration. In the 200 branch a missing body still starts as the text `null`, now parsed to `JsonNull`, and it goes through the same `RootData` decode as before.

A few side matters follow. The file already imports Gson's `JsonObject`, so the kotlinx class with the same name needs an alias, and I use `JsonTreeObject`. The `decodeFromString` import is no longer needed, while the reified `decodeFromJsonElement` extension is. The two debug messages become one, written when the conversion changed something. The comments that speak of text replacement and of decoding text have to describe the tree instead.

Tests should pin down the boundaries. On a 200, a string containing `[]` or `{}` should arrive intact, and `[]`, `[ ]`, `{}` and `{ }` should all give the same decoded value. On a 521 and on codes 4016 and 4020, an empty placeholder that the type rejects should no longer lead to -2, while an error body with a valid empty list should keep that list. Finally, broken JSON and an empty error body should still give -2 in both error branches.

@@ -5,10 +5,14 @@
  * else) and then on the meta code inside the decoded body, mapping each case to Result.Success or
  * a typed Result.Error. A decode failure inside a branch becomes a code -2 error. Any other
  * exception becomes a generic error built from describeError(0, null).
+ *
+ * Every body is parsed once into a JsonElement tree, and all decodes of a branch read that tree.
+ * The server may send [] or {} where it has no value. The 200 branch always reads those as null;
+ * the error branches do so only when the body does not decode as it was sent.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.DeserializationStrategy
 import app.errors.ErrorMessages
 import app.model.ErrorCode
 import app.model.Result
@@ -19,6 +23,11 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as JsonTreeObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 
 /**
@@ -33,9 +42,9 @@
      * exception reaches the caller rather than being turned into a Result.
      */
     suspend fun invoke(collector: FlowCollector<Result<FindUserData>>) {
-        // A new Json is built on every call. ignoreUnknownKeys lets the same text decode as
+        // A new Json is built on every call. ignoreUnknownKeys lets the same tree decode as
         // RootData, MaintenanceResponse and FindUserData, each reading only its own fields.
-        // coerceInputValues lets the nulls made by the replacements below fall back to defaults on
+        // coerceInputValues lets the nulls made by nullEmptyContainers fall back to defaults on
         // non-nullable fields that have them.
         val json = Json {
             encodeDefaults = true
@@ -60,21 +69,18 @@
                     try {
                         // A missing body becomes the text null, which then goes through the same
                         // decode and, on failure, the catch below.
-                        var returnString = resp.body() ?: "null"
-                        // The replacement is plain text over the whole body, not over parsed JSON:
-                        // {"list":[],"obj":{}} becomes {"list":null,"obj":null} after both steps.
-                        if (returnString.contains("[]")) {
-                            AppLogger.debug("[] replace")
-                            returnString = returnString.replace(oldValue = "[]", newValue = "null")
-                        }
-                        if (returnString.contains("{}")) {
-                            AppLogger.debug("{} replace")
-                            returnString = returnString.replace(oldValue = "{}", newValue = "null")
+                        val sentBody = json.parseToJsonElement(resp.body() ?: "null")
+                        // The replacement works on parsed JSON, so only whole values change:
+                        // {"list":[],"obj":{}} becomes {"list":null,"obj":null}, while the string
+                        // in {"message":"use [] here"} stays as it was sent.
+                        val body = nullEmptyContainers(sentBody)
+                        if (body != sentBody) {
+                            AppLogger.debug("[] {} replace")
                         }
 
                         // RootData is decoded only to read meta; the branch below decodes the same
-                        // text again into its own type.
-                        val rd = json.decodeFromString(RootData.serializer(), returnString)
+                        // tree again into its own type.
+                        val rd = json.decodeFromJsonElement(RootData.serializer(), body)
                         val retCd = run {
                             // A body without meta gives 0, which falls to the else branch and is
                             // decoded as a success.
@@ -88,9 +94,9 @@
                             // is set.
                             503 -> {
                                 AppLogger.error("서버 점검")
-                                val data = json.decodeFromString(
+                                val data = json.decodeFromJsonElement(
                                     MaintenanceResponse.serializer(),
-                                    returnString
+                                    body
                                 )
                                 val ed = rd.meta?.let { meta ->
                                     meta
@@ -103,15 +109,16 @@
                             }
                             else -> {
                                 // Every meta code other than 503, such as 0 or 400, yields
-                                // Result.Success if the text decodes as FindUserData.
-                                val retData = json.decodeFromString<FindUserData>(returnString)
+                                // Result.Success if the tree decodes as FindUserData.
+                                val retData = json.decodeFromJsonElement<FindUserData>(body)
                                 Result.Success(
                                     data = retData,
                                 )
                             }
                         }
                     } catch (e: Exception) {
-                        // Catches a failure from any of the three decodes above, including the
+                        // Catches a failure from parsing the body, when it is not JSON at all, and
+                        // from any of the three decodes above, including the
                         // maintenance decode.
                         AppLogger.logException(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
                         // -2: 응답 파싱 실패
@@ -126,12 +133,16 @@
                 // code "521" and the meta message.
                 521 -> {
                     // 서버 점검 가이드
-                    var returnString = resp.errorBody()?.string() ?: ""
+                    val returnString = resp.errorBody()?.string() ?: ""
                     try {
-                        val rd = json.decodeFromString(RootData.serializer(), returnString)
-                        val maintenanceData = json.decodeFromString(
+                        val body = json.parseToJsonElement(returnString)
+                        // Each decode decides for itself whether it needs the retry: meta may be
+                        // readable as sent while the maintenance data is not.
+                        val rd = decodeErrorBody(json, RootData.serializer(), body)
+                        val maintenanceData = decodeErrorBody(
+                            json,
                             MaintenanceResponse.serializer(),
-                            returnString
+                            body
                         )
                         val ed = rd.meta?.let { meta ->
                             meta
@@ -155,7 +166,10 @@
                     // using the error body.
                     val returnString = resp.errorBody()?.string() ?: ""
                     try{
-                        val rd = json.decodeFromString(RootData.serializer(), returnString)
+                        val body = json.parseToJsonElement(returnString)
+                        // A detail of [] or {} that decodes as sent still counts as present below;
+                        // it is read as null only when RootData cannot be decoded with it.
+                        val rd = decodeErrorBody(json, RootData.serializer(), body)
                         val meta = rd.meta
                         val code = meta?.code ?: 0
                         // When detail is present, meta.message wins. Otherwise describeError gets
@@ -179,11 +193,13 @@
                         else if( (code == 4016) ||
                             (code == 4020) ) {
                             // Needs a second decode as AnotherServiceMemberResponse; if that
-                            // fails, the whole case becomes the -2 error below.
+                            // fails even with empty containers read as null, the whole case
+                            // becomes the -2 error below.
                             AppLogger.error("다른 서비스 가입자")
-                            val data = json.decodeFromString(
+                            val data = decodeErrorBody(
+                                json,
                                 AnotherServiceMemberResponse.serializer(),
-                                returnString
+                                body
                             )
                             Result.Error(
                                 code = code.toString(),
@@ -222,4 +238,50 @@
         // The only emit, made after result is fully built.
         collector.emit(result)
     }
+
+    /**
+     * 빈 배열과 빈 객체를 null 로 바꾼 트리를 돌려준다.
+     *
+     * Only containers that arrive empty are replaced. A container whose children all become null
+     * is kept: {"a":{"b":[]}} becomes {"a":{"b":null}}, not {"a":null}. Strings, numbers and
+     * booleans are returned as they are.
+     */
+    private fun nullEmptyContainers(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> {
+            if (element.isEmpty()) {
+                JsonNull
+            } else {
+                JsonArray(element.map { nullEmptyContainers(it) })
+            }
+        }
+        is JsonTreeObject -> {
+            if (element.isEmpty()) {
+                JsonNull
+            } else {
+                JsonTreeObject(element.mapValues { (_, value) -> nullEmptyContainers(value) })
+            }
+        }
+        else -> element
+    }
+
+    /**
+     * 에러 본문을 받은 그대로 디코딩하고, 실패하면 빈 배열/객체를 null 로 보고 한 번 더 시도한다.
+     *
+     * The body is tried as sent first, so a field that accepts an empty list or object keeps it.
+     * Throws when both attempts fail, or at once when there is no empty container to replace.
+     */
+    private fun <T> decodeErrorBody(
+        json: Json,
+        deserializer: DeserializationStrategy<T>,
+        body: JsonElement,
+    ): T {
+        return try {
+            json.decodeFromJsonElement(deserializer, body)
+        } catch (e: Exception) {
+            val replaced = nullEmptyContainers(body)
+            // Nothing was replaced, so a second decode would fail in the same way.
+            if (replaced == body) throw e
+            json.decodeFromJsonElement(deserializer, replaced)
+        }
+    }
 }
